ItemFragment spells out the same launch code several times. The first launch of a task and the retry after the task screen returns each build their own OpenLinkActivity intent and "start_task_screen" event, and the screenshot upload repeats the same extras again. A new extra or a renamed key has to be applied in every copy, and a missed one would send a screen incomplete data. Please have the shared extras, the OpenLinkActivity launch and the event each defined once. Behaviour must stay as it is: same extras, request codes, logged origins and handling of a missing selected task.

Three places in this fragment start a screen for the selected task. launchScreenshotFlow targets UploadImageActivity, while launchTaskPage and the retry in onResult both target OpenLinkActivity. Each one creates an Intent, fills a Bundle with "intent_model" from selectedItemModel and "intent_deep" from comeFrom, and attaches it. The two OpenLinkActivity launches also build an analytics Bundle by hand, log "start_task_screen" and launch with REQUEST_CODE_YOUTUBE. launchLink logs the same event name once more, with null parameters.

The cause is simply that the launch was written out again wherever it was needed. The retry block even renames its locals to mIntent and mBundle, yet it does the same work as launchTaskPage. The only difference in what is logged or sent is the "coming_from" value: launchTaskPage logs comeFrom, and the retry logs the literal "Retry". That difference is easy to miss among ten near-identical lines.

The obvious shortcut is to call launchTaskPage from onResult, but that would change two things. The event would carry comeFrom instead of "Retry", and the null check at the top of launchTaskPage would start to apply to the retry. Today the retry launches OpenLinkActivity even when selectedItemModel is null. Whether that is desirable is a separate question, so I keep the guard in launchTaskPage only and put the shared part below it, in openTaskPage, which takes the origin to log. A comment there explains why it has no check, because someone may otherwise be tempted to move the guard down.

The extras go into a second helper, taskIntent, which takes the activity class. That lets launchScreenshotFlow use it too and then add its own "intent_start_time". The event name goes into logStartTaskScreen, which accepts a nullable Bundle rather than an origin string. launchLink passes null parameters today, and with a string parameter I would have to decide whether a null origin means no Bundle or a Bundle holding a null value. comeFrom is nullable, so that ambiguity is real, and passing the Bundle itself avoids it.

Take a retry where comeFrom is "DeepLink" and a task is selected. The present lines log "coming_from" as "Retry" and send "intent_deep" as "DeepLink". With the new lines, openTaskPage("Retry") uses its argument only for the event, while taskIntent still reads comeFrom, so the logged and sent values are again "Retry" and "DeepLink". If selectedItemModel is null instead, launchTaskPage still returns before logging anything, and the retry still logs and launches with a null "intent_model".

For the screenshot screen, suppose taskPendingStartTimeStamp is null. The present code puts 0L under "intent_start_time" through putLong. The new code calls putExtra with the same elvis expression, whose type is Long, so the value is still stored as a long and a reader using getLongExtra gets 0. The "intent_position" extra and request code 1 are untouched. bundleOf stores a String, or a Parcelable such as the selected model, as its own type, and a null value reads back as null, so the receiving screens should get the same extras as before.

One thing I leave alone is itemModel in the retry branch. It is read from the returned intent and then not used by the launch, which sends selectedItemModel. Using the returned model could be what was once meant, but it would change which task reopens, so it does not belong in a refactor. HomeFrag calls launchTask, checkPendingTaskExist and refresh on this fragment, and none of those signatures change, because all three helpers are private.

Tests should pin down the parts that a later simplification could blur. A retry must log "Retry" while sending the unchanged comeFrom, launchTaskPage must do nothing without a selected task, and the retry must still launch in that case. A check that UploadImageActivity receives the model, the origin, the start time and "intent_position" together would cover the step where extras are now added after taskIntent has attached the common ones. Launches should be compared by request code as well, since onResult branches on it.

@@ -242,8 +242,7 @@
      * through onResult, which then opens the task page for selectedItemModel.
      */
     private fun launchLink(itemModel: ItemModelV1, s: String) {
-        val analytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
-        analytics.logEvent("start_task_screen", null)
+        logStartTaskScreen(null)
         selectedItemModel = itemModel
         if (s == "Pending") {
             // A null stored timestamp also passes this check and becomes 0 below. Its deadline is
@@ -273,12 +272,8 @@
     }
 
     private fun launchScreenshotFlow() {
-        val intent = Intent(requireContext(), UploadImageActivity::class.java)
-        val bundle = Bundle()
-        bundle.putParcelable("intent_model", selectedItemModel)
-        bundle.putString("intent_deep", comeFrom)
-        bundle.putLong("intent_start_time", userStorage.taskPendingStartTimeStamp ?: 0L)
-        intent.putExtras(bundle)
+        val intent = taskIntent(UploadImageActivity::class.java)
+        intent.putExtra("intent_start_time", userStorage.taskPendingStartTimeStamp ?: 0L)
         // The onResult when has no branch for request code 1, so nothing happens when this screen
         // returns.
         launch(intent.putExtra("intent_position", true), 1)
@@ -287,16 +282,26 @@
     private fun launchTaskPage() {
         // Nothing is launched until a task has been selected.
         if (selectedItemModel == null) return
-        val analytics = FirebaseAnalytics.getInstance(requireContext())
-        val analyticsBundle = Bundle()
-        analyticsBundle.putString("coming_from", comeFrom)
-        analytics.logEvent("start_task_screen", analyticsBundle)
-        val intent = Intent(requireContext(), OpenLinkActivity::class.java)
-        val bundle = Bundle()
-        bundle.putParcelable("intent_model", selectedItemModel)
-        bundle.putString("intent_deep", comeFrom)
-        intent.putExtras(bundle)
-        launch(intent, REQUEST_CODE_YOUTUBE)
+        openTaskPage(comeFrom)
+    }
+
+    /**
+     * The origin is only logged; the screen itself receives comeFrom. A missing selectedItemModel
+     * is not checked here, because the retry in onResult launches in that case too.
+     */
+    private fun openTaskPage(origin: String?) {
+        logStartTaskScreen(bundleOf("coming_from" to origin))
+        launch(taskIntent(OpenLinkActivity::class.java), REQUEST_CODE_YOUTUBE)
+    }
+
+    private fun taskIntent(screen: Class<out Activity>): Intent {
+        return Intent(requireContext(), screen).putExtras(
+            bundleOf("intent_model" to selectedItemModel, "intent_deep" to comeFrom)
+        )
+    }
+
+    private fun logStartTaskScreen(params: Bundle?) {
+        FirebaseAnalytics.getInstance(requireContext()).logEvent("start_task_screen", params)
     }
 
     private fun socialPopUp() {
@@ -435,16 +440,7 @@
                 // comeFrom, the same extras launchTaskPage sends, and logs "Retry" as the origin.
                 if (intent != null)  {
                     val itemModel = intent.getParcelable("intent_model", ItemModelV1::class.java) ?: ItemModelV1()
-                    val analytics = FirebaseAnalytics.getInstance(requireContext())
-                    val analyticsBundle = Bundle()
-                    analyticsBundle.putString("coming_from", "Retry")
-                    analytics.logEvent("start_task_screen", analyticsBundle)
-                    val mIntent = Intent(requireContext(), OpenLinkActivity::class.java)
-                    val mBundle = Bundle()
-                    mBundle.putParcelable("intent_model", selectedItemModel)
-                    mBundle.putString("intent_deep", comeFrom)
-                    mIntent.putExtras(mBundle)
-                    launch(mIntent, REQUEST_CODE_YOUTUBE)
+                    openTaskPage("Retry")
                 }
             }
             REQUEST_CODE_INTRO -> {
